Sharks placed on the track only follow the slope of the track along their length. Their tilt comes from two hidden height probes, one ahead and one behind, so on banked or sideways-sloping parts of the track the shark stays level across its width. One flank floats above the surface while the other sinks into it. Sharks should also lean sideways to match the surface beneath them, and their height should take that sideways slope into account. Where no sideways reading is available, placement should stay as it is today.

The shark positions itself on a track piece by casting rays downwards from two invisible spheres that are children of the shark. One sits four units ahead of the origin, the other four units behind, and both sit four units above it along the probe offset. `setSharkOnTrack` lifts the shark ten units along its own Y axis and measures the distance from each probe's transformed centre to the track along (0, 1, 0), with a 120-unit limit. It then drops the shark back and, if both probes hit, rotates it around X by the arctangent of the height difference divided by 16. Finally it moves the shark so that it sits 4 units above the nearer of the two surfaces.

Everything in that procedure is measured along the Z axis of the shark. There is no reading to the left or to the right. Any sideways slope in the track goes unnoticed, so the shark is never rotated around Z. On a banked part of the track the body stays horizontal across its width, and the placement height only follows the front and back readings. That is the gap I want to close. The shark should roll to match the surface under its flanks, the same way it already pitches to match the surface along its length.

The natural fix mirrors what is already there. I add two more probes, left and right, at the same spacing: four units to either side on X and four units up, with Z at zero. I cast the same downward ray from each. Their difference drives a rotation around Z, computed with exactly the same formula as the pitch. I could instead derive a surface normal from the polygon that the front ray hits. But `calcMinDistance` only returns a distance, and getting at polygon data would mean a different and heavier path through the collision code. The probe approach is already accepted here, it is cheap, and it keeps pitch and roll consistent with each other.

Creating a probe takes six steps: make a sphere, attach it as a child, translate it, bake the translation into the mesh, reset the translation matrix, and hide it. Written out four times, that becomes a long run of near-identical lines. So I pull those steps into a small private helper that takes the offset and returns the probe. `setParameters` then creates four probes in four lines. The build calls stay where they are, after `this.build()`, with two more for the new probes. That preserves the existing order of building the parent before its children.

The spacing of four units currently appears as literals in the two translations and again in the tilt formula, as 4.0 * 4.0. The comment above the probes says the formula depends on that spacing. With four probes the same number would appear in six more places, so I give it one name as a private constant and use it both for the offsets and for the divisor. Its value stays 4, so the divisor stays 16. The pitch for any given input is unchanged, and the existing comment about a 2-unit difference giving atan(0.125) remains true.

For the roll, I subtract the same 10-unit lift from both lateral distances, take left minus right, divide by 16 and apply `rotateZ` with the arctangent. The sign follows the pitch convention. The pitch rotates positively when the forward probe measures a larger distance, meaning the track is lower ahead. The right probe sits on the positive X side in the same way that the front probe sits on the positive Z side. Whether positive rotation around Z lowers the positive-X side or raises it depends on the engine's axis handedness, which I believe is Y-down here. I am fairly confident that left minus right makes the lower side dip, but a visual check on a banked section still has to confirm the sign. That is the first thing a test or a manual check should pin down.

The roll is applied only inside the existing branch, where both front and back have hit. It also requires both lateral probes to hit. If either lateral ray returns `COLLISION_NONE`, for example at the edge of a track piece where one flank overhangs, the shark is pitched and placed exactly as it is today. That keeps the old behaviour as the fallback and avoids rolling against a missing reading. If front or back miss, nothing happens at all, as now.

Height changes too. Today the shark ends up 4 units above the nearer of the front and back surfaces. Once the lateral probes hit, the nearest surface may be under a flank. Leaving the height alone would let the higher flank cut into the track. So when the lateral readings are valid, the placement distance becomes the minimum of all four corrected distances. The comment about the nearer surface has to say this.

Here is a worked example on a banked piece. Raw distances are front 12, back 12, left 13 and right 11. Today: after the 10-unit correction, front and back are both 2, the pitch is atan(0) = 0, there is no roll, and the shark is moved by 2 − 4 = −2 along (0, 1, 0). The left side then floats and the right side dips into the track. With the new lines: left and right become 3 and 1. The roll angle is atan((3 − 1) / 16) = atan(0.125), about 0.124 radians. The placement distance becomes min(2, 3, 1) = 1, so the shark moves by 1 − 4 = −3. It sits one unit higher than before, clearing the raised side.

A second example is a flat piece where the left ray misses. Raw distances are front 11, back 13, left `COLLISION_NONE` and right 11. The new code behaves exactly like the old. The pitch is atan((1 − 3) / 16) = atan(−0.125), the distance is min(1, 3) = 1, and the move is −3. No roll is applied.

The probes must also follow the shark everywhere the existing two do. `addToWorld` adds the front and back spheres to the world after the parent, so the left and right spheres must be added there as well. Otherwise their transformed centres are probably never updated, and the lateral readings would be taken from wrong positions. `clear` detaches both existing children before clearing them, so that no cleared probe stays linked. The new pair needs the same detach-then-clear treatment, in the same order. These are the only other places that touch the probe fields.

Callers need no changes. The track code constructs sharks from resources or clones a shared shark with reuse. It calls `addToWorld`, then `setSharkOnTrack` with a track part, and the collision listener only checks the type. The constructors, `addToWorld`, `setSharkOnTrack`, `checkForCollision` and `clear` keep their signatures. The new constant and helper are private. The visible difference is the intended one: on sideways-sloping track the shark now leans and may sit higher.

The cloning constructor deserves one check. `Shark(Object3D, boolean)` calls `setParameters` too, so each clone builds its own four probes rather than sharing the template's. That is the same arrangement as today for two probes, and it probably costs little. The spheres have only 5 faces of detail and stay invisible.

A test should cover four cases. First, the roll sign on a track that is lower on the right. Second, the zero-roll case on flat track, where left equals right and the result must be identical to today's. Third, the lateral-miss fallback, where pitch and height must equal the old computation. Fourth, the height on a banked section, where the shark must clear the higher flank by at least 4 units.

@@ -23,6 +23,14 @@
 
 	private Object3D front = null;
 	private Object3D back = null;
+	private Object3D left = null;
+	private Object3D right = null;
+
+	/**
+	 * Distance of every height probe from the shark's origin, sideways or lengthwise and
+	 * upwards; the tilt formulas depend on this spacing.
+	 */
+	private static final float PROBE_OFFSET = 4f;
 
 	private SimpleVector vector = null;
 
@@ -42,32 +50,18 @@
 	 */
 	private void setParameters() {
 
-		// Two hidden spheres serve as height probes ahead of and behind the shark.
-		front = Primitives.getSphere(5, 4);
-		back = Primitives.getSphere(5, 4);
-
-		this.addChild(front);
-		this.addChild(back);
-
-		// Probes sit 4 below and 4 ahead and behind the origin; the tilt formula depends on this
-		// spacing.
-		front.translate(new SimpleVector(0, -4, +4));
-		back.translate(new SimpleVector(0, -4, -4));
-
-		// The offset is baked into the mesh and the translation reset, so only the parent's
-		// transform positions the probes.
-		front.translateMesh();
-		back.translateMesh();
-
-		front.setTranslationMatrix(new Matrix());
-		back.setTranslationMatrix(new Matrix());
-
-		front.setVisibility(false);
-		back.setVisibility(false);
+		// Four hidden spheres serve as height probes around the shark: front and back drive the
+		// tilt around X, left and right drive the tilt around Z.
+		front = createProbe(new SimpleVector(0, -PROBE_OFFSET, +PROBE_OFFSET));
+		back = createProbe(new SimpleVector(0, -PROBE_OFFSET, -PROBE_OFFSET));
+		left = createProbe(new SimpleVector(-PROBE_OFFSET, -PROBE_OFFSET, 0));
+		right = createProbe(new SimpleVector(+PROBE_OFFSET, -PROBE_OFFSET, 0));
 
 		this.build();
 		front.build();
 		back.build();
+		left.build();
+		right.build();
 
 		this.setType(ObjectType.SHARK);
 		this.setDirection(DirectionEnum.CENTER);
@@ -80,11 +74,33 @@
 		this.strip();
 	}
 
+	/**
+	 * Creates a hidden height probe attached to the shark at the given offset.
+	 * 
+	 * @param offset
+	 * @return the probe
+	 */
+	private Object3D createProbe(SimpleVector offset) {
+		Object3D probe = Primitives.getSphere(5, 4);
+		this.addChild(probe);
+
+		// The offset is baked into the mesh and the translation reset, so only the parent's
+		// transform positions the probe.
+		probe.translate(offset);
+		probe.translateMesh();
+		probe.setTranslationMatrix(new Matrix());
+
+		probe.setVisibility(false);
+		return probe;
+	}
+
 	@Override
 	public void addToWorld(World world) {
 		super.addToWorld(world);
 		world.addObject(front);
 		world.addObject(back);
+		world.addObject(left);
+		world.addObject(right);
 	}
 
 	/**
@@ -115,21 +131,38 @@
 				this.front.getTransformedCenter(), vectorDrop, 120f);
 		float distance2 = track.calcMinDistance(
 				this.back.getTransformedCenter(), vectorDrop, 120f);
+		float distanceLeft = track.calcMinDistance(
+				this.left.getTransformedCenter(), vectorDrop, 120f);
+		float distanceRight = track.calcMinDistance(
+				this.right.getTransformedCenter(), vectorDrop, 120f);
 		vector = getYAxis();
 		vector.scalarMul(10);
 		this.translate(vector);
-		// A distance of COLLISION_NONE means no track within 120 units, and the shark is then left
-		// unplaced and untilted.
+		// A front or back distance of COLLISION_NONE means no track within 120 units, and the shark
+		// is then left unplaced and untilted.
 		if (distance != Object3D.COLLISION_NONE && distance2 != Object3D.COLLISION_NONE) {
 			distance -= 10f;
 			distance2 -= 10f;
 			double diff = distance - distance2;
 			// A 2-unit height difference gives atan(0.125), about 0.124 radians around X.
-			diff /= (4.0 * 4.0);
+			diff /= (PROBE_OFFSET * PROBE_OFFSET);
 			float angleX = (float) Math.atan(diff);
 			this.rotateX(angleX);
 			distance = distance < distance2 ? distance : distance2;
-			// The shark is set 4 units above the nearer surface.
+			// The sideways tilt is only applied when both lateral probes hit the track; otherwise
+			// the shark keeps its sideways orientation and only front and back set its height.
+			if (distanceLeft != Object3D.COLLISION_NONE
+					&& distanceRight != Object3D.COLLISION_NONE) {
+				distanceLeft -= 10f;
+				distanceRight -= 10f;
+				double diffZ = distanceLeft - distanceRight;
+				// Same scale as the X tilt: a 2-unit difference gives about 0.124 radians around Z.
+				diffZ /= (PROBE_OFFSET * PROBE_OFFSET);
+				float angleZ = (float) Math.atan(diffZ);
+				this.rotateZ(angleZ);
+				distance = Math.min(distance, Math.min(distanceLeft, distanceRight));
+			}
+			// The shark is set 4 units above the nearest of the probed surfaces.
 			vectorDrop.scalarMul(distance - 4);
 			this.translate(vectorDrop);
 		}
@@ -141,9 +174,13 @@
 	public void clear() {
 		this.removeChild(front);
 		this.removeChild(back);
+		this.removeChild(left);
+		this.removeChild(right);
 		
 		front.clearObject();
 		back.clearObject();
+		left.clearObject();
+		right.clearObject();
 		this.clearObject();
 	}
 }
